Once a filter finishes downloading, its download badge comes back whenever the row is fully rebound. This happens after scrolling it off screen and back, or after a selection change that rebinds every row. The filter is on disk and selects instantly, but it still looks as if it needs downloading. Finished downloads should show as downloaded, and downloads still in progress should keep their current look.

On a full bind, onBindViewHolder decides whether to show the download badge with one expression. An item counts as downloaded when its local path exists and progressMap has no entry for the hash of its URL, or when its resId is non-zero. The trouble is how the success path of a download treats progressMap. It never removes the entry. It sets the entry's progress to 100, stores the local path on the item and then asks for a "check" refresh. That refresh goes through updateHolder, which sees progress 100 and hides the bar. After that the entry stays in the map for good, so every later full bind of that row finds a non-null entry and decides the file is missing.

Take a filter with resId 0 whose download has just succeeded. Its local path now exists and its entry holds progress 100. Today the first half of the expression is true && false, which is false. The second half, resId != 0, is also false, so showDown(true) puts the badge back. With the fix the same item counts as downloaded and showDown(false) is called. A filter that is still downloading behaves the same before and after. For example, its entry is at 40 and its local path is empty, so it counts as not downloaded under both versions. Built-in filters with a non-zero resId count as downloaded under both versions too.

One option is to remove the entry from progressMap inside handleFinish once the download succeeds. I am not doing that. The "check" refresh reaches updateHolder only on the next layout pass. updateHolder needs the entry at 100 to hide the progress bar, so removing it early would leave the bar stuck on screen. The better fix is to change the reading: an entry whose progress is 100 counts as a finished download rather than a running one. I move that rule into a small method next to getLocalFilePath, with a comment explaining why a finished entry is kept. onBindViewHolder then calls that method instead of repeating the expression. The method checks resId first, so built-in items return early without needing a URL. The result is the same as before for every case except the stale finished entry.

Edge cases. A failed download sets its entry to 0 and does not store a local path, so the item still counts as not downloaded. handleProgress can report 100 a moment before handleFinish runs. The item's local path is probably still unset at that point, so it still counts as not downloaded until handleFinish stores the path. The click listener's own check for whether a download is needed does not look at progressMap at all, so it does not need to change.

A test should start a download, finish it successfully, then force a full rebind and assert that showDown is called with false. It should also assert that a row whose entry is below 100 still shows the badge after a rebind.

@@ -164,9 +164,7 @@
         holder.blockView.setTextBackGroundColor(backgroundColor);
         holder.blockView.setShowBarBackGroundColor(backgroundColor, 0.7);
         holder.blockView.tranSelect();
-        // Treated as downloaded when it is built in, or when its file exists and no download is
-        // tracked for its URL.
-        boolean isDown = (FileUtils2.pathExists(item.getLocalPath()) && progressMap.get((long) item.getUrl().hashCode()) == null) || item.getResId() != 0;
+        boolean isDown = isDownloaded(item);
         holder.blockView.showDown(!isDown);
         updateHolder(holder, position, "");
     }
@@ -425,6 +423,23 @@
     }
 
     /**
+     * Treated as downloaded when it is built in, or when its file exists and no download for its
+     * URL is still running.
+     */
+    public final boolean isDownloaded(WebFilterInfo item) {
+        if (item.getResId() != 0) {
+            return true;
+        }
+        if (!FileUtils2.pathExists(item.getLocalPath())) {
+            return false;
+        }
+        LineProgress element = progressMap.get((long) item.getUrl().hashCode());
+        // A finished download keeps its entry at 100 so updateHolder can hide the bar; it counts
+        // as done, not as still running.
+        return element == null || element.getProgress() == 100;
+    }
+
+    /**
      * Created on the first download; maps URL hash to the running request.
      */
     public LongSparseArray<OkHttpToolkit.DownloadRequest> downloadTasks = null;
